The device helpers can report total and free memory, but not how much memory is actually available to apps. MemFree leaves out page cache and buffers the kernel can reclaim at once, so it usually understates usable memory by a wide margin. Log records need a `getMemAvailable(Context)` helper. It should use the kernel's own MemAvailable figure. On older kernels that lack that line, it should fall back to MemFree plus Buffers and Cached. The result should be whole megabytes in the same "N MB" text as the existing memory helpers. Existing results must not change.

Today the class reads memory figures through one private helper, `readMemInfo`, which opens /proc/meminfo and walks lines until one contains the key. It takes the text between the first ':' and the first 'k' of the line, divides by 1024 and returns "N MB". It gives up with null when anything goes wrong, including the case where no line matches and `str` is null at the parse. Only two keys go through it, MemTotal and MemFree. The log record labels the MemFree result as available memory, and that is the gap. MemFree counts only pages nobody uses. On a phone that has run for a while, most reclaimable memory sits in Cached and Buffers, so MemFree can be a small fraction of what an app could really allocate.

Kernels from 3.14 onward publish MemAvailable, which is the kernel's own estimate of this. Older kernels do not have the line, and some devices still run them. The usual approximation there is MemFree + Buffers + Cached. So the new public helper should prefer MemAvailable and fall back to that sum. It should return the same "N MB" text so it slots next to `getMemTotal` and `getMemFree`.

The fallback needs numbers, not formatted strings, because three figures must be summed before converting. `readMemInfo` fuses reading, parsing and formatting, so I split it. A new private `readMemInfoKb(String key)` keeps the file handling that is there now: same reader, same do/while, same finally that closes the reader. It returns the raw kB figure, or -1 when nothing usable was found. `readMemInfo` shrinks to its null-context and empty-key guard, a call to `readMemInfoKb` and formatting through a tiny `formatMb`. I considered reading the file once and collecting all four keys in one pass. That gives a consistent snapshot, but it means a second, array-based parser beside the existing one for little gain. The file is small and lives in memory, so reading it up to four times in the fallback case is cheap.

Splitting exposes the matching, which I have to tighten before asking for more keys. `str.contains(key)` is loose. "Cached" is a substring of "SwapCached", and "Active" would hit "Active(anon)". For "Cached" the right line comes first in the usual layout, so today's loop would happen to stop correctly. The fallback should not rest on line order, though. Matching lines that start with `key + ":"` pins the exact field. For MemTotal and MemFree the first line containing the key is already the one that starts with it, so those two results stay identical.

The number extraction has a similar trap. `str.indexOf('k')` finds the first 'k' anywhere in the line, and field names like Mlocked carry a 'k' before the colon. Once the line is known to start with the prefix, I take the number from `prefix.length()` to `str.indexOf('k', beginIndex)`. The 'k' search starts past the name, and I no longer search for the ':' either. For "MemTotal:  3809868 kB" this gives the same 3809868 as today, so the comment example stays true. I trim that comment to describe the new bounds and move the megabyte part to `formatMb`.

When no line matches, the present code lets `str.indexOf` throw on null and relies on the catch to produce null. In the new helper I check `str != null` before parsing and leave `kb` at -1. A missing MemAvailable line is the normal case on older kernels, not an error, so it should not print a stack trace each time. Real failures still go through the catch as before: the file cannot be opened, or a matched line has no 'k' or a non-numeric figure. The catch now sets `kb = -1` instead of `str = null`, and the method ends with `return kb`.

I use -1 as the "absent" marker because every meminfo figure is non-negative. A real 0 kB, which Buffers can be on some devices, must stay distinguishable from a missing line, so callers test `< 0` rather than `<= 0`.

`getMemAvailable` keeps the same null-context guard as the others and asks for MemAvailable first. If that is -1 it reads MemFree. If MemFree is also missing, there is no sensible figure and it returns null, matching how the siblings fail. Otherwise it adds Buffers and Cached, each clamped with `Math.max(0L, …)` so a missing one counts as 0 rather than subtracting one. A device without a Buffers line still gets a meaningful, slightly low estimate instead of null.

As an example, a kernel reporting "MemAvailable:   2097152 kB" today has no public way to surface that line. With the new helper it yields 2097152 / 1024 = 2048, so "2048 MB". On an older kernel without MemAvailable, with MemFree 524288 kB, Buffers 102400 kB and Cached 1048576 kB, the sum is 1675264 kB, which gives "1636 MB". `getMemFree` on the same device still returns "512 MB", as it does now.

Callers see no change in what they already call. `getMemTotal` and `getMemFree` keep their signatures, their keys and their "N MB" format. They still return null for a null context or a file that cannot be read. `readStream`, which the uploader uses for response bodies, is untouched. The log-building code keeps putting `getMemFree` into its available-memory field. Switching it to the new helper is a separate decision for that code. It probably depends on how the server interprets the field, so I leave it alone here.

The header comment lists what the class reads, so I extend it to mention the available-memory estimate. The javadoc of `readMemInfo` said "contains key", which becomes false. It now says the line must start with the key and a ':', and that a key no line carries gives null.

A test would stub the meminfo content, which likely means moving the parsing behind a reader in a later step. It should pin down these cases: the MemAvailable line wins when present; the fallback sums to 1636 MB for the figures above; a missing Buffers or Cached counts as 0; a missing MemFree gives null; "Cached" never matches "SwapCached:"; and MemTotal parsing still gives "3720 MB" for 3809868 kB.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts for log records. They read screen size, the Android ID, OS
- * version, model, brand, the telephony device id and memory figures from /proc/meminfo, and one
- * helper reads a whole stream into text. Each method is independent and keeps no state. Failures
+ * version, model, brand, the telephony device id and memory figures from /proc/meminfo, including
+ * an estimate of the memory available to apps, and one helper reads a whole stream into text.
+ * Each method is independent and keeps no state. Failures
  * are caught and printed rather than thrown, and the methods return null, or the initial value,
  * instead.
  */
@@ -82,39 +83,54 @@
 	}
 
 	/**
-	 * Finds the first line of /proc/meminfo that contains key and converts its kB figure to whole
-	 * megabytes as text. A null context or an empty key returns null before the file is opened.
+	 * Finds the line of /proc/meminfo that starts with key and a ':' and converts its kB figure to
+	 * whole megabytes as text. A null context or an empty key returns null before the file is
+	 * opened, and a key that no line carries returns null as well.
 	 */
 	private static String readMemInfo(Context ctx, String key) {
+		if (ctx == null || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		long kb = readMemInfoKb(key);
+		return kb < 0 ? null : formatMb(kb);
+	}
+
+	/** Turns a kB figure into whole megabytes as text; for example, 3809868 gives "3720 MB". */
+	private static String formatMb(long kb) {
+		return String.valueOf(kb / 1024) + " MB";
+	}
+
+	/**
+	 * Returns the kB figure of the first line of /proc/meminfo that starts with key and a ':', or
+	 * -1 when no line does, when the figure cannot be parsed or when the file cannot be read.
+	 */
+	private static long readMemInfoKb(String key) {
 		String memInfoPath = "/proc/meminfo";
+		String prefix = key + ":";
 		String str = null;
-		if (ctx == null || TextUtils.isEmpty(key)) {
-			return null;
-		}
+		long kb = -1;
 		File memInfoFile = new File(memInfoPath);
 		BufferedReader memReader = null;
 		try {
 			memReader = new BufferedReader(new InputStreamReader(new FileInputStream(memInfoFile)));
-			// Stops at the first line that contains key, or at end of file, where str is null.
+			// Stops at the first line that starts with prefix, or at end of file, where str is null.
 			do {
 				str = memReader.readLine();
 				if (str == null) {
 					break;
 				}
-			} while (!str.contains(key));
-			// When no line matched, str is null here, so the parse throws and the catch block
-			// returns null.
-			int beginIndex = str.indexOf(':');
-			int endIndex = str.indexOf('k');
-			// The number is taken between the first ':' and the first 'k' of "kB"; for example,
-			// "MemTotal:  3809868 kB" gives 3809868, which is 3720 after dividing by 1024, so the
-			// result is "3720 MB".
-			long byteNum = Long.parseLong(str.substring(beginIndex + 1, endIndex).trim());
-			byteNum /= 1024;
-			str = String.valueOf(byteNum) + " MB";
+			} while (!str.startsWith(prefix));
+			// When no line matched, str is null here and kb stays -1.
+			if (str != null) {
+				int beginIndex = prefix.length();
+				int endIndex = str.indexOf('k', beginIndex);
+				// The number is taken between the ':' after key and the 'k' of "kB"; for example,
+				// "MemTotal:  3809868 kB" gives 3809868.
+				kb = Long.parseLong(str.substring(beginIndex, endIndex).trim());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			str = null;
+			kb = -1;
 		} finally {
 			if (memReader != null) {
 				try {
@@ -124,7 +140,7 @@
 				}
 			}
 		}
-		return str;
+		return kb;
 	}
 
 	public static String getMemFree(Context ctx) {
@@ -133,6 +149,28 @@
 
 	public static String getMemTotal(Context ctx) {
 		return readMemInfo(ctx, "MemTotal");
+	}
+
+	/**
+	 * Returns the memory the kernel estimates apps can still use, in whole megabytes as text.
+	 * Kernels without a MemAvailable line get MemFree plus Buffers and Cached instead, where a
+	 * missing Buffers or Cached counts as 0. A null context returns null, and so does a device
+	 * where neither MemAvailable nor MemFree can be read.
+	 */
+	public static String getMemAvailable(Context ctx) {
+		if (ctx == null) {
+			return null;
+		}
+		long available = readMemInfoKb("MemAvailable");
+		if (available < 0) {
+			long free = readMemInfoKb("MemFree");
+			if (free < 0) {
+				return null;
+			}
+			available = free + Math.max(0L, readMemInfoKb("Buffers"))
+					+ Math.max(0L, readMemInfoKb("Cached"));
+		}
+		return formatMb(available);
 	}
 
 	/**
